Step loading is neither atomic nor consistent. If one entry in the step index fails (a missing file, a descriptor that fails validation, or a repeated type), every descriptor read before it stays registered. The application then runs with a partial catalogue, and the only trace is the stored initialization error.

Separately, two descriptors in the same category whose labels differ only in case are both kept by type but silently lose one entry in the category-and-label listing.

Loading should be all-or-nothing. A category/label clash should fail the load with a message naming both step types.

Today `init` sets `initialized` before loading anything and then calls `loadDescriptors`, which reads the index and feeds each descriptor through `loadDescriptor` into `addDescriptor`. `addDescriptor` writes straight into the two static collections, `stepDescriptors` and `stepDescriptorsByCategoryAndLabel`. When any line of the index goes wrong, the exception reaches the catch in `init`, which logs it and stores it. The comment above `initialized = true` states the consequence openly: descriptors read before the failure stay registered. Because the flag is already set, a later `init` call does nothing, so the half-loaded state is permanent for the life of the class.

Take an index listing `a.xml`, `b.xml` and `c.xml`, where `b.xml` repeats the type of `a.xml`. Today the map holds the descriptor from `a.xml`, `addDescriptor` throws "Duplicit step descriptor ..." for `b.xml`, and `c.xml` is never read. A caller that does not check `getInitializatianException` sees one working step and gets `IllegalArgumentException` for everything in `c.xml`. That is a confusing failure far from its cause.

The second problem is in `addDescriptor` itself. Its own comment admits that the sorted set drops a descriptor that compares equal to one already present, even though the map holds it. `CategoryAndLabelComparator` treats two descriptors with the same category and labels equal ignoring case as equal. So two step types in one category labelled "Split Column" and "split column" give a map of size two and a listing of size one. The two collections then disagree about what the repository contains.

I also treat that as a loading error, because both collections are meant to describe the same set of steps. The catalogue test probably relies on exactly that, since it compares the map's key set with the types in the sorted listing.

My approach is to stage the load. `init` builds a fresh `TreeMap` seeded from the current `stepDescriptors` and a fresh `TreeSet` with a new `CategoryAndLabelComparator`, seeded from the current sorted set. It passes both down through `loadDescriptors` and `loadDescriptor` into a three-argument `addDescriptor`. Only when the whole index has been read does a new `publish` method clear the live collections and copy the staged contents in.

If anything throws, the staged collections are dropped and the live ones are exactly as they were before `init`. The exception is still logged and stored as before. Seeding the staging collections from the live ones means anything registered before `init` still takes part in the duplicate checks, rather than being silently dropped when `publish` clears the live collections.

I copy into the existing collections rather than reassigning the static fields. `getStepDescriptors` returns an unmodifiable view of the live map, and its comment promises that the view reflects later removals by `disableTestSteps`. Reassigning would leave any view taken earlier pointing at a stale map. Clearing and refilling keeps that promise true without touching the getters.

The obvious alternative is to keep writing to the live collections and roll back in the catch block. That needs a record of what was added, plus care about descriptors that were in the map but not the set. Staging is simpler and cannot leave a half-undone state.

Another alternative is to keep `initialized` false on failure so the load can be retried. That changes when `init` re-runs, which callers may depend on, and it does not fix the partial state. I leave the flag as it is.

The single-argument `addDescriptor(StepDescriptor)` stays, because the catalogue test looks it up by reflection with exactly that signature. It then expects the live map to grow. So it becomes a thin delegate to the three-argument version, passing the live collections.

The three-argument version makes all its checks before mutating anything. It checks for a repeated type, then runs `validate`, then checks for a category/label clash, and only then puts into the map and adds to the set. A single call therefore either fully succeeds or leaves both collections untouched, whether it targets the staged collections or the live ones.

The clash check runs after `validate` because the comparator calls `getCategory().equals(...)` and `getLabel()`. Validation probably rejects a descriptor missing those, which would otherwise surface as a `NullPointerException` from the comparator. The check uses `contains` on the sorted set. To name the clashing partner, it takes `tailSet(stepDescriptor).first()`, which for an element that compares equal is exactly that element. The message names both types, for example "Step descriptor 'Y' has the same category and label as step descriptor 'X'." The existing duplicate-type message stays word for word.

`loadDescriptor` stays `static synchronized`, because the shared `jaxbUnmarshaller` still must not be used by two threads at once. It just takes the two target collections as extra parameters. `loadDescriptors` keeps its handling of comments, empty lines and missing files unchanged. The comments I change are the class javadoc, the comment in `init`, and the one in `addDescriptor` about the set dropping equal descriptors. Each of those is made false by this work, and no other comment is.

With the three-file index above, the new code stages `a.xml`, throws on `b.xml`, and publishes nothing. `getStepDescriptors()` is empty, `getInitializatianException()` holds the duplicate-type exception, and `getStepDescriptor` fails for every type. For the "Split Column"/"split column" case, loading now stops with the clash message instead of yielding two map entries and one list entry. With a clean index the result is the same as today: both collections hold the same descriptors in the same orders. The tests that assert a null initialization exception and fixed counts should keep passing, since the shipped descriptors probably have no clashes.

A test should pin down three things. First, after a failed load the repository holds nothing from the index. Second, calling the reflective single-argument `addDescriptor` with a descriptor whose category and label match an existing one, differing only in case, throws and leaves both collection sizes unchanged. Third, the map's key set and the sorted listing's types stay equal after `disableTestSteps`.

@@ -27,6 +27,8 @@
  * A repository of all available Wrangler steps.
  * The repository is loaded from a list of relative paths defined in
  * the file steps.index.
+ * Loading is all-or-nothing: descriptors are collected first and registered only
+ * when every file listed in the index has been read and accepted.
  */
 public class StepRepository {
 
@@ -60,14 +62,21 @@
 		if (initialized) {
 			return;
 		}
-		// The flag is set before loading, so a failed load is never retried: descriptors read
-		// before the failure stay registered and the error is kept for getInitializatianException.
+		// The flag is set before loading, so a failed load is never retried. Descriptors are
+		// collected in staging collections and published only when the whole index has loaded,
+		// so a failure leaves the repository as it was and the error is kept for
+		// getInitializatianException.
 		initialized = true;
 		
 		try {
 			JAXBContext jaxbContext = JAXBContextProvider.getInstance().getContext(StepDescriptor.class);
 			jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-			loadDescriptors();
+			// Seeded with anything already registered, so duplicate checks still see it.
+			SortedMap<String, StepDescriptor> loadedDescriptors = new TreeMap<>(stepDescriptors);
+			SortedSet<StepDescriptor> loadedDescriptorsByCategoryAndLabel = new TreeSet<>(new CategoryAndLabelComparator());
+			loadedDescriptorsByCategoryAndLabel.addAll(stepDescriptorsByCategoryAndLabel);
+			loadDescriptors(loadedDescriptors, loadedDescriptorsByCategoryAndLabel);
+			publish(loadedDescriptors, loadedDescriptorsByCategoryAndLabel);
 		} catch(Exception e) {
 			logger.error("Failed to initialize wrangler steps", e);
 			// The error is stored, not rethrown, so callers of init must check
@@ -76,7 +85,8 @@
 		}
 	}
 
-	private static void loadDescriptors() throws IOException, JAXBException {
+	private static void loadDescriptors(SortedMap<String, StepDescriptor> descriptors,
+			SortedSet<StepDescriptor> descriptorsByCategoryAndLabel) throws IOException, JAXBException {
 		// Each non-comment line of the index is a resource name relative to DEFINITION_DIR.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(StepRepository.class.getResourceAsStream(INDEX_FILE)))) {
 			String name;
@@ -91,7 +101,7 @@
 					if (fileStream == null) {
 						throw new AldetecRuntimeException("Step descriptor file " + name + " was not found");
 					}
-					loadDescriptor(fileStream);
+					loadDescriptor(fileStream, descriptors, descriptorsByCategoryAndLabel);
 				}
 			}
 		}
@@ -100,25 +110,53 @@
 	/**
 	 * Synchronized because the shared Unmarshaller must not be used by two threads at once.
 	 */
-	private static synchronized void loadDescriptor(InputStream is) throws JAXBException {
+	private static synchronized void loadDescriptor(InputStream is, SortedMap<String, StepDescriptor> descriptors,
+			SortedSet<StepDescriptor> descriptorsByCategoryAndLabel) throws JAXBException {
 		StepDescriptor stepDescriptor = (StepDescriptor) jaxbUnmarshaller.unmarshal(is); 
 
-		addDescriptor(stepDescriptor);
-	}
-
+		addDescriptor(stepDescriptor, descriptors, descriptorsByCategoryAndLabel);
+	}
+
+	/**
+	 * Registers a descriptor directly in the live collections.
+	 */
 	private static void addDescriptor(StepDescriptor stepDescriptor) {
+		addDescriptor(stepDescriptor, stepDescriptors, stepDescriptorsByCategoryAndLabel);
+	}
+
+	/**
+	 * Adds a descriptor to the given collections. All checks run before either collection
+	 * changes, so a rejected descriptor is in neither and both collections stay consistent.
+	 */
+	private static void addDescriptor(StepDescriptor stepDescriptor, SortedMap<String, StepDescriptor> descriptors,
+			SortedSet<StepDescriptor> descriptorsByCategoryAndLabel) {
 		String type = stepDescriptor.getType();
 		// A duplicate type aborts loading, and the descriptor registered first is kept.
-		if (stepDescriptors.containsKey(type)) {
+		if (descriptors.containsKey(type)) {
 			throw new AldetecRuntimeException("Duplicit step descriptor '" + type + "'.");
 		}
-		// Validation runs before either collection changes, so a rejected descriptor is in
-		// neither.
 		stepDescriptor.validate();
-		stepDescriptors.put(type, stepDescriptor);
-		// The sorted set drops a descriptor that compares equal to one already present (same
-		// category and label, ignoring case), even though the map holds it.
-		stepDescriptorsByCategoryAndLabel.add(stepDescriptor);
+		// The sorted set would silently drop a descriptor that compares equal to one already
+		// present (same category and label, ignoring case), so such a clash aborts loading too.
+		if (descriptorsByCategoryAndLabel.contains(stepDescriptor)) {
+			StepDescriptor existing = descriptorsByCategoryAndLabel.tailSet(stepDescriptor).first();
+			throw new AldetecRuntimeException("Step descriptor '" + type
+					+ "' has the same category and label as step descriptor '" + existing.getType() + "'.");
+		}
+		descriptors.put(type, stepDescriptor);
+		descriptorsByCategoryAndLabel.add(stepDescriptor);
+	}
+
+	/**
+	 * Replaces the contents of the live collections with fully loaded ones. The live
+	 * collections are refilled rather than replaced, so views handed out earlier stay valid.
+	 */
+	private static void publish(SortedMap<String, StepDescriptor> descriptors,
+			SortedSet<StepDescriptor> descriptorsByCategoryAndLabel) {
+		stepDescriptors.clear();
+		stepDescriptors.putAll(descriptors);
+		stepDescriptorsByCategoryAndLabel.clear();
+		stepDescriptorsByCategoryAndLabel.addAll(descriptorsByCategoryAndLabel);
 	}
 	
 	/**
